Row colouring in the stock filter list is awkward: the highlight blue is parsed from text every time a checked row is bound, and the same two setters are spelled out for each state. Make it easier to read and adjust, with rows looking exactly as today.

When a row binds, the code branches on bean.getChecked() and calls setBackgroundColor and setTextColor in both branches. The checked branch also runs Color.parseColor("#2B80FF"), so a fixed colour is read from a string each time a checked row is bound, which is work that belongs to binding only by accident. The repetition is there for a good reason, since a recycled holder keeps its old colours, but the layout leaves that rule to discipline: someone who adjusts one branch can forget the other, and a stale colour shows up only after a holder is bound again.

I want each view property set exactly once per bind, with the checked state choosing the value. Then no path can skip a setter, and the recycling rule follows from the shape of the code. The blue becomes a named int constant next to TAG, written as 0xFF2B80FF. The alpha byte has to be explicit, because parseColor supplies full opacity for a six-digit string, while a bare 0x2B80FF would be fully transparent. A colour resource would also work, but it would spread one value into another file and need a lookup through the context, which is more than this needs. White and black already have names in Color, so they stay as they are.

For a checked bean, the present lines give background 0xFF2B80FF and white text; the new lines pass the same two ints. For an unchecked bean, both give a white background and black text. I read getChecked() once into a local boolean, so both properties follow the same answer, and the getter is still called once per bind as it is now.

The comment about both branches stops being accurate, so it has to describe the unconditional setters instead. A test should bind one holder to a checked bean and then to an unchecked one, and expect white behind black text afterwards. It should also pin the checked background to the opaque value, since a lost alpha byte is the likeliest slip here.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "StockFilterAdapter";
 
+    // Opaque #2B80FF, the background of a checked row.
+    private static final int CHECKED_BACKGROUND_COLOR = 0xFF2B80FF;
+
     public StockFilterAdapter(Context mContext, List<FilterStockListBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
@@ -62,17 +65,11 @@
         // Appending an empty string turns a null stock name into the text "null" instead of
         // failing.
         viewHolder.nameTv.setText(bean.getStock_name() + "");
-        // Both branches set both colours because a recycled holder keeps the colours of the row it
-        // last showed: checked rows get the #2B80FF background with white text, unchecked ones
-        // white with black text.
-        if (bean.getChecked()) {
-
-            viewHolder.ll_brand_filter.setBackgroundColor(Color.parseColor("#2B80FF"));
-            viewHolder.nameTv.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.ll_brand_filter.setBackgroundColor(Color.WHITE);
-            viewHolder.nameTv.setTextColor(Color.BLACK);
-        }
+        // Both colours are set on every bind because a recycled holder keeps the colours of the
+        // row it last showed.
+        boolean checked = bean.getChecked();
+        viewHolder.ll_brand_filter.setBackgroundColor(checked ? CHECKED_BACKGROUND_COLOR : Color.WHITE);
+        viewHolder.nameTv.setTextColor(checked ? Color.WHITE : Color.BLACK);
 
     }
 
